The add-card screen has two gaps around the card style. The opening screen cannot preselect a style, so every new card starts at style 1 even when the caller already knows which one is wanted. The chosen style also lives only in a plain field, so after the screen is recreated, for example on rotation, the saved card can get a different style from the one the radio buttons show. The screen should accept an optional int argument named "cardStyle" (1, 2 or 3, anything else meaning 1). The user's choice should survive recreation. The buttons and the saved value should always agree.

Today the style is held in `cardStyle`, which the field declaration sets to 1. Only the three style rows in `onClick` change it. Each branch checks its own radio button, unchecks the other two by hand and assigns 1, 2 or 3. Nothing reads a style from the arguments, and nothing writes it to saved state. `initViews` reads only `companyId` and calls `showLoading()`. The radio buttons are never touched until the user taps a row.

That causes a real mismatch on recreation. Suppose the user taps the third row. Then `rb_Card_Style3` is checked and `cardStyle` is 3. Now the activity is recreated. The fragment instance is new, so `cardStyle` is back to 1. The radio buttons have ids, so Android's own view state probably restores `rb_Card_Style3` as checked. The screen shows style 3, but tapping save builds a `MineCardInfo` with style 1. Under the new code the value is 3 before and after recreation, and the saved row gets 3.

Preselection is the other half. The caller already builds the fragment with a "companyId" argument. A caller that wants a particular style has no way to ask for it. I let the same argument bundle carry an optional int under the key "cardStyle". That key is the only name callers must learn, so it goes into a constant, `KEY_CARD_STYLE`. The same constant serves as the saved-state key.

Values need one rule, wherever they come from. I add a small static `normalizeCardStyle` that keeps 1, 2 or 3 and maps anything else to 1. So an argument of 2 gives style 2 and an argument of 7 gives style 1. A restored value goes through the same check, so a bad bundle can never leave `cardStyle` outside the three rows.

Where the value is read matters. I override `onCreate(Bundle)`, call super first, then decide the starting style. A saved state that contains the key wins. Otherwise, arguments that contain the key are used. Otherwise the field keeps its default of 1. Saved state goes first because it is the user's own choice. The argument is only a starting suggestion and must not undo a pick after rotation. `getArguments()` is null-checked here because the style is optional. `initViews` keeps its existing unguarded read of "companyId", which the caller is expected to supply. `onSaveInstanceState` puts `cardStyle` under the same key after calling super.

Applying the style to the buttons needs the bound views. `onCreate` runs before the layout exists, and `rb_Card_Style1` and the others are bound by ButterKnife, probably in the base fragment before `initViews` is called. So `initViews` ends by calling a new `selectCardStyle(cardStyle)`. As a result, the buttons now start in step with the field even on a fresh screen: style 1 gets `rb_Card_Style1` checked explicitly. The layout probably already does that, but now the code no longer depends on it. Any later view-state restore would check the same button, so the two cannot fight.

`selectCardStyle` also replaces the three hand-written branches in `onClick`. It normalizes the style, stores it and then sets each button's checked state from a comparison with `cardStyle`. This keeps the rule from the old comment: exactly one button is checked, and the field follows it. That is the same effect the copied blocks had, now in one place, and the preselection path needs it as well. I could keep the three blocks and add a fourth copy in `initViews`, but that would be a fourth place for the buttons and the field to drift apart. Moving the old comment into the helper's Javadoc keeps the explanation next to the code it describes.

The field's Javadoc says the style "defaults to 1 and is set to 1, 2 or 3 by the style rows". After this change it would be incomplete, so I reword it to mention the optional argument and the saved state. Nothing else changes. The save handler still reads `cardStyle` when it builds `MineCardInfo`, so the stored column and its meaning are untouched. The company fields, the user row and the `ChangeBindDialog` taps are outside this work. A caller that passes no "cardStyle" behaves as before, with the first style selected, so the existing caller that just news up the fragment keeps working.

One subtlety is the order between `onResume` and this logic. `onResume` reloads the company and the user row on every resume, but it never touches the style. A style restored in `onCreate` and applied in `initViews` therefore survives later resumes. There is also an ordering question inside `onCreate`. I read the arguments there rather than in `initViews`, so a restored choice is never overwritten by the argument when the view is rebuilt.

A test should pin down a few cases. First, a fragment with no "cardStyle" argument starts with the first button checked and saves style 1. Second, an argument of 2 checks only the second button and saves 2. Third, an argument of 0 or 4 falls back to 1. Fourth, picking the third row, saving instance state and recreating still shows the third button and saves 3. Finally, tapping each row in turn leaves exactly one button checked and updates the saved value to match.

@@ -9,6 +9,7 @@
 package com.elveria.zx.business.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
 	RadioButton rb_Card_Style3;
 
 	/**
-	 * The card style defaults to 1 and is set to 1, 2 or 3 by the style rows.
+	 * The card style is 1, 2 or 3 and follows the selected style row. It starts from the optional
+	 * "cardStyle" argument, falls back to 1, and is kept in the saved state across recreation.
 	 */
 	private int cardStyle=1;
+	private static final String KEY_CARD_STYLE = "cardStyle";
 	private String companyId;
 
 	@Override
@@ -76,11 +79,24 @@
 	public CompanyPresenter onViewBound() {
 		return new CompanyPresenter();
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the style the user picked; otherwise the caller may preselect one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_STYLE)) {
+			cardStyle = normalizeCardStyle(savedInstanceState.getInt(KEY_CARD_STYLE));
+		} else if (getArguments() != null && getArguments().containsKey(KEY_CARD_STYLE)) {
+			cardStyle = normalizeCardStyle(getArguments().getInt(KEY_CARD_STYLE));
+		}
+	}
+
 	@Override
 	public void initViews(View v) {
 		showLoading();
 		// The arguments must carry companyId; it is kept for the request made on each resume.
 		companyId = getArguments().getString("companyId");
+		// The radio buttons start in step with cardStyle.
+		selectCardStyle(cardStyle);
 	}
 
 	@Override
@@ -115,6 +131,12 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_STYLE, cardStyle);
 	}
 
 	@Override
@@ -163,23 +185,27 @@
 		if (v.getId()==R.id.tv_card_company||v.getId()==R.id.tv_card_address||v.getId()==R.id.tv_card_phone){
 				new ChangeBindDialog().show(getFragmentManager(), "changeBindDialog");
 		}else if (v.getId()==R.id.layout_card_style1){
-			// Each style row checks its own radio button and unchecks the other two by hand, which
-			// keeps exactly one selected and cardStyle in step with it.
-			rb_Card_Style1.setChecked(true);
-			rb_Card_Style2.setChecked(false);
-			rb_Card_Style3.setChecked(false);
-			cardStyle=1;
+			selectCardStyle(1);
 		}else if (v.getId()==R.id.layout_card_style2){
-			rb_Card_Style1.setChecked(false);
-			rb_Card_Style2.setChecked(true);
-			rb_Card_Style3.setChecked(false);
-			cardStyle=2;
+			selectCardStyle(2);
 		}else if (v.getId()==R.id.layout_card_style3){
-			rb_Card_Style1.setChecked(false);
-			rb_Card_Style2.setChecked(false);
-			rb_Card_Style3.setChecked(true);
-			cardStyle=3;
+			selectCardStyle(3);
 		}
+	}
+
+	/**
+	 * Checks the radio button of the given style and unchecks the other two, which keeps exactly
+	 * one selected and cardStyle in step with it.
+	 */
+	private void selectCardStyle(int style) {
+		cardStyle = normalizeCardStyle(style);
+		rb_Card_Style1.setChecked(cardStyle == 1);
+		rb_Card_Style2.setChecked(cardStyle == 2);
+		rb_Card_Style3.setChecked(cardStyle == 3);
+	}
+
+	private static int normalizeCardStyle(int style) {
+		return style >= 1 && style <= 3 ? style : 1;
 	}
 
 	@Override
